When the indicator row layout lacks several of the views that `IndicatorViewBinding` requires, the exception from `bind` names only the first one. Whoever is repairing the layout has to fix that id, run again, and then discover the next. The failure should name every required id that is absent, in the order the binding looks them up, so that one crash is enough to put the layout right. It should stay a `NullPointerException`, and the message should be exactly as it is now when just one id is missing. Successful binding must not change.

The failure path in `bind` depends on one local variable, `id`. Each lookup sets it first, and a null result leaves the labelled block at once, so by the time the exception is built `id` holds the first id that was not found and nothing is known about the ones after it. The comment on the lookup order says as much: the order decides which id is reported when more than one is absent. That is accurate, but it also means the remaining absences are silently left out of the message.

This matters because several ids can easily go missing together. A renamed group of views or an alternative layout that was not kept in step would probably do it. One caller inflates the binding into itself while initialising a property, so the exception surfaces as that view is being constructed, and each round of fixing one id costs another build and another visit to the screen. The information needed to avoid this is available at the moment of failure, since the root is still in hand.

I want the extra work to sit entirely on the failure path. The block keeps its early exit, so a layout that binds today follows the same lookups and returns the same binding. Only after the block has been left do I go through the required ids again and collect the absent ones. The alternative is to let the block run to its end, gather nulls along the way and check them all before constructing. That would mean touching every one of the thirteen lookups and would blur the simple rule that the constructor is reached only with non-null views, all for the sake of a message.

The second pass needs the ids in a form it can iterate, so I add a private array, `REQUIRED_IDS`, in lookup order. The cost is that the ids are now written twice, and someone adding a view could forget the array. I limit the damage by starting the message from `id` itself and not from the array. A forgotten entry can then only drop out of the list of further absences; the id that actually stopped the binding is always named. The comment on the array says that it has to follow `bind`.

Take a root where only the title hint is absent. Today the text is "Missing required view with ID: " followed by the full resource name of that id. Under the new code the builder starts with that same name, the loop skips it because it equals `id`, every other id is found, and the text comes out identical. Now let the title hint and the value hint both be absent. Today only the title hint appears. Afterwards its name is followed by a comma, a space and the name of the value hint.

The extreme case is an empty container as root. At present the message names the divider and stops. With the change it names all thirteen ids, divider first and value hint last. It is a long line, but that is a fair description of a root that holds none of the expected views, and it tells the reader straight away that the wrong view was probably passed in. I keep the singular wording of the prefix even for several ids, so that anything searching logs for that text goes on matching.

The second pass compares each result with null and never assigns it to a typed variable, so a view of an unexpected class counts as present and cannot interrupt the report with a cast failure. Ids ahead of the first failure have already been found and therefore add nothing. The exception type stays `NullPointerException`. The header comment has to change too, because it says the first missing id is the one named, and its remark that all fields are set in the constructor holds only for instance fields once there is a static array.

A test should pin down three things: the unchanged text for a single absent id, both names in lookup order for two absent ids that are not neighbours, and all thirteen for an empty container. It would also be worth checking that the array and the lookups agree, which the empty container case does, since a forgotten entry would be missing from its message unless it were the very first lookup.

@@ -2,8 +2,9 @@
  * Binds typed references to the views of one dashboard indicator row. inflate expands the layout
  * into the given parent and passes that parent to bind, which makes the parent the binding's root.
  * bind resolves thirteen required ids in a fixed order and constructs the binding only once every
- * one is found. The first missing id ends the search with a NullPointerException that names it.
- * All fields are final and are set once in the private constructor.
+ * one is found. If any are missing, it throws one NullPointerException that names all of them, in
+ * that same order.
+ * All instance fields are final and are set once in the private constructor.
  */
 package app.valvaza.ui;
 
@@ -26,6 +27,26 @@
  * "valvaZaIndicator" prefix of the resource ids.
  */
 public final class IndicatorViewBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in its lookup order. Only the failure path of bind reads this, to
+   * list the absent ids, so it has to be kept in step with the lookups there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.valvaZaIndicatorDivider,
+      R.id.valvaZaIndicatorItemCurValue,
+      R.id.valvaZaIndicatorItemDesc,
+      R.id.valvaZaIndicatorItemIcon,
+      R.id.valvaZaIndicatorItemLimitValue,
+      R.id.valvaZaIndicatorItemSlash,
+      R.id.valvaZaIndicatorItemTitle,
+      R.id.valvaZaIndicatorItemTitleContainer,
+      R.id.valvaZaIndicatorItemTitleHint,
+      R.id.valvaZaIndicatorItemUpgradeAction,
+      R.id.valvaZaIndicatorItemUpgradeArrow,
+      R.id.valvaZaIndicatorItemValueContent,
+      R.id.valvaZaIndicatorItemValueHint,
+  };
+
   /**
    * Typed as a plain View because bind accepts whatever view the caller passes, which after
    * inflate is the parent container.
@@ -123,8 +144,8 @@
     // which one was not found.
     int id;
     missingId: {
-      // The lookup order, divider first and value hint last, decides which id is reported when
-      // more than one is absent.
+      // The lookup order, divider first and value hint last, decides which id is reported first
+      // when more than one is absent. REQUIRED_IDS repeats this order.
       id = R.id.valvaZaIndicatorDivider;
       View indicatorDivider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (indicatorDivider == null) {
@@ -212,9 +233,17 @@
           itemLimitValue, itemSlash, itemTitle, itemTitleContainer, itemTitleHint, itemUpgradeAction,
           itemUpgradeArrow, itemValueContent, itemValueHint);
     }
-    // id still holds the failed lookup. For example, if the title hint is absent, the message ends
-    // with the full resource name of valvaZaIndicatorItemTitleHint.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first failed lookup, so the message always starts with that one. The
+    // other required ids are checked for presence only, whatever the class of the view. For
+    // example, if the title hint and the value hint are absent, the message ends with the full
+    // resource names of both, separated by a comma and a space.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id
+          && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
